The shadow modifiers always paint the whole shadow rectangle behind the composable, including the area that the composable itself covers. With an opaque background nobody notices, but a translucent or transparent surface shows the shadow through its own body and looks darker and dirtier than its design colour. Callers need a way to ask for a shadow that appears only outside the composable's rounded outline. It should be available when passing values directly, when passing a ShadowVariable, and through shadowWithVariable. Existing calls must keep drawing exactly what they draw today.

The plain `shadow` modifier draws one rounded rectangle in `drawBehind`, and nothing limits where that rectangle lands. Most of it therefore lies directly beneath the composable. An opaque background hides that part, so only the rim is seen. A translucent card, or one with no background at all, lets it through, and its colour is then mixed with the shadow colour. None of the current parameters helps: colour, corner radius, blur, offsets and spread all change the rectangle, but none of them keeps it out of the content area.

Take a 100x50 px box with corner radius 0, blur 0, spread 4 px, both offsets 2 px and the default colour, which is black at alpha 0.1. The rectangle runs from -2,-2 to 104,54. On a white page the pixel at 50,25 becomes about 230 per channel. A half-transparent white background on top brings it to about 242, although white over white should be 255. With the new option on, the shadow never reaches 50,25 and the result is 255. The pixel at 102,25 lies outside the box but inside the shadow, so it stays at about 230 either way.

I add a Boolean parameter, `cutOutContent`, which defaults to false. When it is true, the canvas is clipped to everything except the composable's own rounded outline before the rectangle is drawn. The shadow geometry is untouched: the four edges, the radii and the paint keep their present expressions. The option therefore decides only which part of the same shadow is visible, and a designer's blur and offset values keep their meaning.

A blur style that leaves the interior of the painted shape empty looks like a shorter route, but it gives the wrong area. It would empty the shadow's rectangle, which differs from the composable's bounds as soon as there is an offset or a spread. With spread 4 px it would also lose the solid band outside the box, which is the part that should remain. It would do nothing at blur 0 either, because no mask filter is set in that case. Clipping against the content outline works the same way for sharp and blurred shadows.

The clip has to follow the rounded corners and not just the bounds. With a corner radius of 10 px, the point 1,1 is inside the 100x50 bounds but outside the rounded outline, because it lies about 12.7 px from the corner centre at 10,10. A plain rectangular clip would leave unshadowed notches at all four corners. For that reason the outline is built as a `RoundRect` from the draw size and the same `cornerRadius` that the shadow uses. This assumes that the caller passes the radius of the actual surface, which the shadow needs anyway in order to look right.

`drawBehind` paints on the same canvas that the content is drawn on afterwards, so a clip left in place would cut away the content itself. I call `save()` before the optional clip and `restore()` after the rectangle. I do this unconditionally, because a save and restore with no clip between them has no effect on the drawing, and a single code path is easier to keep balanced than two separate checks of the flag.

The option must also reach the token form. `shadowLayer` is applied twice, once for `firstParams` and once for `secondParams`, and both layers have to honour it, since a single unclipped layer would still darken the surface. Both calls receive the same `cornerRadius` and should see the same size, so they cut out the same outline. `shadowWithVariable` forwards the flag as well; otherwise its callers would have to switch to the other function to get this behaviour.

One consequence deserves attention. `shadowLayer` passes no spread, so in the token form only the blur extends beyond the composable when the offsets are positive. If a token had blur 0 and 2 px offsets, the 100x50 box would get a rectangle from 2,2 to 100,50, which lies entirely inside the content, and cutting out the content would leave nothing to see. That is the correct result for a shadow limited to the outside, so I do not add a special case for it.

In every function the new parameter comes last and has a default, apart from the private `shadowLayer`, where it is required so that neither layer can forget it. Existing positional and named calls therefore still compile. An anti-aliased clip may leave a faint seam where the shadow meets the surface, which is one more reason to keep the option off by default.

A test should render the 100x50 box at density 1 and read single pixels. With the option on, 50,25 must keep the page colour and 102,25 must carry the shadow; with it off, both must be shadowed. A second case should draw visible content after the shadow and check that it appears in full, which pins down the `restore()`. A third should use a token with two blurred layers and check that the centre stays clean.

@@ -11,7 +11,12 @@
 import android.graphics.Paint
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,9 @@
 
 /**
  * ViewのShadow Layerを表すModifier
+ *
+ * @param cutOutContent when true, the shadow is painted only outside the composable's own rounded
+ * outline, so it does not show through a translucent background.
  */
 fun Modifier.shadow(
     color: Color = Color.Black.copy(alpha = 0.1f),
@@ -33,6 +41,7 @@
     offsetY: Dp = 2.dp,
     offsetX: Dp = 2.dp,
     spread: Dp = 0.dp,
+    cutOutContent: Boolean = false,
 ) = this.then(
     Modifier.drawBehind {
         drawContext.canvas.apply {
@@ -41,6 +50,12 @@
             // The blur radius is converted to pixels for the current density; at 0.dp no mask
             // filter is set and the edge stays sharp.
             paint.asFrameworkPaint().setShadowLayer(color, blurRadius.toPx())
+            // The content is drawn on this same canvas afterwards, so the clip must be undone once
+            // the shadow is painted.
+            save()
+            if (cutOutContent) {
+                clipOutContent(size = size, cornerRadius = cornerRadius.toPx())
+            }
             // Spread pushes every edge outward, while offsetX and offsetY move only the left and
             // top edges: a 100x50 px box with spread 0 and 2 px offsets gives a rectangle from 2,2
             // to 100,50.
@@ -53,6 +68,7 @@
                 radiusY = cornerRadius.toPx(),
                 paint = paint,
             )
+            restore()
         }
     },
 )
@@ -63,28 +79,36 @@
 private fun Modifier.shadowLayer(
     params: DropShadowParams,
     cornerRadius: Dp,
+    cutOutContent: Boolean,
 ) = shadow(
     color = params.color,
     cornerRadius = cornerRadius,
     blurRadius = params.blurRadius,
     offsetY = params.offsetY,
     offsetX = params.offsetX,
+    cutOutContent = cutOutContent,
 )
 
 /**
  * ViewのShadow Layerを表すModifier
+ *
+ * @param cutOutContent when true, both layers are painted only outside the composable's own
+ * rounded outline.
  */
 fun Modifier.shadow(
     shadowVariable: ShadowVariable,
     cornerRadius: Dp = 0.dp,
+    cutOutContent: Boolean = false,
 ) = this
     .shadowLayer(
         params = shadowVariable.firstParams,
         cornerRadius = cornerRadius,
+        cutOutContent = cutOutContent,
     )
     .shadowLayer(
         params = shadowVariable.secondParams,
         cornerRadius = cornerRadius,
+        cutOutContent = cutOutContent,
     )
 
 /**
@@ -93,7 +117,28 @@
 fun Modifier.shadowWithVariable(
     shadow: ShadowVariable,
     shape: Dp = 0.dp,
-) = shadow(shadowVariable = shadow, cornerRadius = shape)
+    cutOutContent: Boolean = false,
+) = shadow(
+    shadowVariable = shadow,
+    cornerRadius = shape,
+    cutOutContent = cutOutContent,
+)
+
+// Excludes the composable's own rounded outline from everything drawn until the next restore.
+private fun Canvas.clipOutContent(size: Size, cornerRadius: Float) {
+    val outline = Path()
+    outline.addRoundRect(
+        RoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            radiusX = cornerRadius,
+            radiusY = cornerRadius,
+        ),
+    )
+    clipPath(path = outline, clipOp = ClipOp.Difference)
+}
 
 // Sets the color and, for a positive radius, a normal blur mask filter.
 private fun Paint.setShadowLayer(color: Color, blurRadius: Float) {
